The short `(receiver, index)` form of `L` is only right for the two finished-ad callbacks of `AdManager`. With 14, 16, 17 or 18, which stand for `MainActivity` callbacks, it still describes itself as `onInterstitialAdFinished` on `AdManager`. Such a reference carries a misleading name and never equals the same callback built with all its arguments.

Please make the short form usable for every callback index the class documents, so that owner, name and signature match the callback the index stands for. Indexes 19 and 20, any undocumented index and the full constructor must behave as they do today.

The class comment says that the index picks the callback: 14, 16, 17 and 18 belong to `MainActivity`, while 19 and 20 report a finished ad of an `AdManager`. The two-argument constructor covers only the second group. It always passes `AdManager::class.java` as the owner, and it picks the name with a single test, `index == 19`. Everything that is not 19 therefore becomes `onInterstitialAdFinished`, including the four `MainActivity` indexes. The comment admits the limit by saying that this form binds `AdManager`, yet the parameter is `Any?` and nothing stops a caller from passing an activity.

The mismatch matters because a `FunctionReferenceImpl` is more than something to invoke. Its `equals` compares the bound receiver, owner, name, signature, flags and arity. A short-form reference to a `MainActivity` callback thus differs from a full-form reference to the same callback, which hurts code that compares references, for example when it removes a listener. The name is also what a developer sees when printing the reference, and today it points at an unrelated ad callback.

Take `L(activity, 18)`. Under the present lines its owner is `AdManager`, its name is `onInterstitialAdFinished` and its signature is `onInterstitialAdFinished(Z)V`. Under the new lines the owner is `MainActivity`, the name is `onFirebaseSignIn` and the signature is `onFirebaseSignIn(Ljava/lang/String;)V`. By contrast, `L(adManager, 19)` gives `AdManager`, `onRewardedAdFinished` and `onRewardedAdFinished(Z)V` both before and after.

The smallest step would be to extend the existing `if` expressions, but owner, name and signature would then each need their own choice over the same indexes, and the three could drift apart. I prefer one lookup, `callbackTarget`, which returns all three together as a `CallbackTarget`. That small class builds the signature from the name and the parameter descriptor, so the name is written once per callback. Every one of these callbacks takes one argument and returns nothing, so a fixed `V` at the end of the signature is enough.

A super constructor call cannot hold a local variable, so the public two-argument constructor delegates to a private one that receives the looked-up target. The private one in turn delegates to the full constructor with arity 1 and flags 0, the same values the short form passes today. Since the full constructor already assigns `index`, the two delegating constructors must not assign it again. The public parameter lists stay as they are, so existing calls still compile.

Index 20 has no entry of its own in the lookup. It falls into the `else` branch, just as it does in `invoke`, where the last branch reports `VideoAdType.Interstitial`. An undocumented index such as 15 also keeps its present description, `onInterstitialAdFinished` on `AdManager`. I do not turn it into an exception, because that would change what the constructor accepts, and the description still agrees with what `invoke` does for such an index. A receiver of the wrong class is not rejected at construction either, as today, so the class comment should state that the receiver has to match the index.

The descriptors need some care. `Z`, `I`, `Ljava/util/Map;` and `Ljava/lang/String;` stand for the consent flag, the badge count, the conversion data and the user id. They should be checked against the parameter types that `MainActivity` declares, because equality with a full-form reference holds only if the signature strings are identical. The flags must agree as well: the short form always uses 0, so a full-form reference built with other flags stays unequal.

A test should build the short form for 14, 16, 17 and 18 and compare owner, name and signature with the expected values. It should also check that each one equals a full-form reference with the same receiver, arity 1 and flags 0. For 19, 20 and one undocumented index, it should pin the present owner, name and signature. Finally, it should check that `index` holds the value passed in, since that field is now set only through delegation when the short form is used.

@@ -2,7 +2,9 @@
  * One-argument function reference whose index picks the callback, in the style of AdActionRouter
  * and app/codec/CallbackReference: 14, 16, 17 and 18 are MainActivity callbacks (consent result,
  * Helpshift badge count, AppsFlyer conversion data, Firebase sign-in), 19 and 20 report a finished
- * rewarded or interstitial ad of an AdManager. The (receiver, index) form binds AdManager.
+ * rewarded or interstitial ad of an AdManager. The (receiver, index) form works for all of them:
+ * it takes owner, name and signature from the index, so the receiver must be an instance of the
+ * class that the index belongs to.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -16,6 +18,11 @@
 import games.playpack.racket.MainActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** The method that an index stands for; [parameters] is its JVM parameter descriptor. */
+private class CallbackTarget(val owner: Class<*>, val name: String, parameters: String) {
+    val signature: String = "$name($parameters)V"
+}
+
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 class L : FunctionReferenceImpl, Function1<Any?, Unit> {
     @JvmField
@@ -26,16 +33,10 @@
         this.index = index
     }
 
-    constructor(receiver: Any?, index: Int) : super(
-        1,
-        receiver,
-        AdManager::class.java,
-        if (index == 19) "onRewardedAdFinished" else "onInterstitialAdFinished",
-        if (index == 19) "onRewardedAdFinished(Z)V" else "onInterstitialAdFinished(Z)V",
-        0,
-    ) {
-        this.index = index
-    }
+    constructor(receiver: Any?, index: Int) : this(receiver, index, callbackTarget(index))
+
+    private constructor(receiver: Any?, index: Int, target: CallbackTarget) :
+        this(1, receiver, target.owner, target.name, target.signature, 0, index)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -88,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Looks up the method behind [index]. As in [L.invoke], every index without a branch of its own
+ * counts as a finished interstitial ad.
+ */
+private fun callbackTarget(index: Int): CallbackTarget = when (index) {
+    14 -> CallbackTarget(MainActivity::class.java, "onReceivedUMPConsent", "Z")
+    16 -> CallbackTarget(MainActivity::class.java, "updateHelpshiftBadgeCount", "I")
+    17 -> CallbackTarget(MainActivity::class.java, "onAppsFlyerConversionDataSuccess", "Ljava/util/Map;")
+    18 -> CallbackTarget(MainActivity::class.java, "onFirebaseSignIn", "Ljava/lang/String;")
+    19 -> CallbackTarget(AdManager::class.java, "onRewardedAdFinished", "Z")
+    else -> CallbackTarget(AdManager::class.java, "onInterstitialAdFinished", "Z")
+}
